On the screening form, sex and the smoking, drinking and therapy answers are shown with the app's translated labels, but on saving they are recognised only if the text is exactly the Chinese word. With labels in any other language, a man is saved as a woman and every yes is saved as no. The pickers also ignore the answer already on screen, so opening one and confirming can flip it. Saved answers should match what is displayed in any language, and each picker should open on the current answer. Unanswered yes/no fields must still be saved as no.

The four picked answers on this form make a round trip: a code arrives from the server, becomes a label on screen, and becomes a code again when the form is saved. The two conversions do not agree. Loading writes getString(R.string.man) or getString(R.string.woman) into textSex, and the pickers fill their rows from the same resources. Saving compares the text with the fixed literals 男 and 是. That works only while the resources contain exactly those words.

Take labels that read Male and Female, and a loaded record with sex 1. The present lines show Male. On save, "男".equals("Male") is false, so sex goes out as "2", the code for a woman. With a yes label of Yes, a record with smoke 1 shows Yes and is sent as "0". The user need not touch those fields for this to happen, because saving after changing only a blood pressure value rewrites them as well.

This is a quiet failure. Both "2" and "0" are legitimate codes, so the request probably succeeds and nothing on the form tells the user that the stored answer differs from the one they saw. For screening data, where sex and smoking probably feed into an assessment, that is worse than a visible error. Which translations the app ships still has to be checked in the resources, but the code should not depend on the answer.

The pickers have a related weakness. Each is built on the first tap, given its rows and shown, and nothing tells it what the field currently contains. By default the wheel rests on the first row, which is man or yes. If a record loads with smoke 0, the field says no, yet the picker opens on yes, and confirming without scrolling writes yes. Someone who only wants to check the answer can therefore reverse it.

The smallest repair is to replace the two literals with getString calls in updateUserInfo. That would fix the saved codes, but the pairing of label and code would still be spread over the picker branches, the load and the save, and the pickers would still open in the wrong place. Since all four branches in onClick are the same apart from the view and the two labels, I prefer to give that pairing one home and let all three steps use it.

So I introduce a private inner class, ChoiceField, that owns a TextView, two labels and the two codes belonging to them. It can show one of its rows, report the code for what is shown, and open its picker. The labels are read once when the field is created in initView, so the text written on load, the rows in the picker and the text recognised on save are all the same strings. Sex pairs man with 1 and woman with 2, and the other three pair yes with 1 and no with 0.

I consider keeping the chosen code in an activity field next to each view, which would avoid reading text back at all. It creates a second copy of the answer that has to follow the view. If the layout makes a view keep its text when the activity is recreated, the screen could say yes while the separate code has gone back to unset. Looking up the displayed text among the field's own labels keeps the view as the only source, and that comparison is safe because the same object supplies both sides.

The fallback has to stay what it is. Today anything that is not recognised becomes "2" for sex and "0" for the rest, so an unanswered smoking field is sent as no. The new selectedCode returns the first row's code only when the first label is shown and the second row's code otherwise. An empty field gives row -1 and therefore 0 for the yes/no answers, and the request still carries the same strings under the same keys.

Loading must also keep treating unfamiliar codes the way it does now, where only 1 means man or yes. I keep the comparisons with 1 at the load site, through named constants, and pass the result to showRow. A smoke value of 2 still shows no and is still sent as 0. Keeping the comparison there also means the new class makes no assumption about the declared types in ScreenInfo.

For the picker, openPicker still builds the view lazily and reuses it. What changes is that before every show it calls setSelectOptions with the row of the displayed text. Doing this on each opening, not only when the picker is built, matters because a record can arrive after the picker exists, and because a wheel that was scrolled and then cancelled would otherwise stay where it was left. An empty field has row -1, which I raise to 0, so it opens on the first row.

With these lines the earlier examples come out right. Male on screen is row 0 of the sex field, so selectedCode gives 1 and the request carries "1". Yes in the smoking field gives "1". A loaded smoke of 0 shows no, its picker opens on row 1, and confirming straight away writes no again. With Chinese labels that equal the old literals, the saved values are exactly those sent today.

One limit remains. If the activity is recreated in another language and a view restores text from the previous one, that text matches neither label and falls to the second row's code, much as an unrecognised word does at present. Handling it would need saved state for the choices, and for a record opened by id the fetch probably replaces the text anyway. I leave that out because it is a different problem from labels and codes disagreeing within one session.

The surroundings need little. The TextView fields stay, since they are still the click targets, and onClick keeps its branch per view id, each now with a single call. The picker colours move into the shared method unchanged. The comment above the save mapping describes the literals and becomes false, so I rewrite it, and the class header gains a sentence about who does the translating. MainActivity and MineFragment only create an Intent for this activity, which is unaffected.

A test should run the form with labels that differ from 男 and 是. It should load sex 1 and smoke 1, save without touching them, and expect "1" for both, then load sex 2 and drink 0 and expect "2" and "0". It should also pin that a blank therapy field is sent as "0" and that smoke 2 is shown as no. For the pickers, the case worth fixing is a loaded no answer that is opened and confirmed unchanged, and one that is scrolled, cancelled and opened again, which should rest on the displayed answer.

@@ -4,7 +4,8 @@
  * may call getUserInfo, and initListener routes taps to onClick, which opens the sex and yes/no
  * pickers or runs updateUserInfo. getUserInfo sets isAdd and infoId, and updateUserInfo reads them
  * later to decide whether the save request carries an id. Each request shows a loading indicator
- * when it starts and hides it on error or on a result.
+ * when it starts and hides it on error or on a result. The picked fields (sex and the yes/no
+ * answers) go through ChoiceField, which ties each displayed label to its server code.
  */
 package com.norvorix.ecg4gheart.app.health;
 
@@ -68,13 +69,21 @@
     private boolean isAdd = true;
 
     /**
-     * Each picker is built on its field's first tap in onClick and kept here, so later taps reuse
-     * the same instance and option list.
-     */
-    private OptionsPickerView<String> pickerSex;
-    private OptionsPickerView<String> pickerSmoke;
-    private OptionsPickerView<String> pickerDrink;
-    private OptionsPickerView<String> pickerTherapy;
+     * Codes exchanged with the server for sex and for the yes/no answers.
+     */
+    private static final int CODE_MAN = 1;
+    private static final int CODE_WOMAN = 2;
+    private static final int CODE_YES = 1;
+    private static final int CODE_NO = 0;
+
+    /**
+     * The fields answered through a picker. They are created in initView, once their views are
+     * bound, and are used for loading, picking and saving alike.
+     */
+    private ChoiceField choiceSex;
+    private ChoiceField choiceSmoke;
+    private ChoiceField choiceDrink;
+    private ChoiceField choiceTherapy;
 
 
     @Override
@@ -104,6 +113,12 @@
         textHdlc = (TextView) findView(R.id.textHdlc);
 
         btnSave = (Button) findView(R.id.btnSave);
+
+        // The second row is also what an unknown code or an unanswered field counts as.
+        choiceSex = new ChoiceField(textSex, R.string.man, CODE_MAN, R.string.woman, CODE_WOMAN);
+        choiceSmoke = new ChoiceField(textSmoke, R.string.yes, CODE_YES, R.string.no, CODE_NO);
+        choiceDrink = new ChoiceField(textDrink, R.string.yes, CODE_YES, R.string.no, CODE_NO);
+        choiceTherapy = new ChoiceField(textTherapy, R.string.yes, CODE_YES, R.string.no, CODE_NO);
     }
 
     @Override
@@ -142,63 +157,19 @@
     public void onClick(View v) {
         // Each branch checks the clicked view's id, so at most one branch acts on a click.
         if (v.getId() == R.id.textSex) {
-            // The option list is built once, together with the picker, and the selection lambda
-            // keeps using it.
-            if (pickerSex == null) {
-                List<String> data = new ArrayList<>();
-                data.add(getString(R.string.man));
-                data.add(getString(R.string.woman));
-                // options1 is the chosen row index into data, so 0 writes the first string and 1
-                // the second.
-                pickerSex = new OptionsPickerBuilder(this, (options1, option2, options3, v1) -> {
-                    textSex.setText(data.get(options1));
-                }).setCancelColor(getResources().getColor(R.color.colorText))
-                        .setSubmitColor(getResources().getColor(R.color.cyan)).build();
-                pickerSex.setPicker(data);
-            }
-            pickerSex.show();
+            choiceSex.openPicker();
         }
 
         if (v.getId() == R.id.textSmoke) {
-            if (pickerSmoke == null) {
-                List<String> data = new ArrayList<>();
-                data.add(getString(R.string.yes));
-                data.add(getString(R.string.no));
-                pickerSmoke = new OptionsPickerBuilder(this, (options1, option2, options3, v12) -> {
-                    textSmoke.setText(data.get(options1));
-                }).setCancelColor(getResources().getColor(R.color.colorText))
-                        .setSubmitColor(getResources().getColor(R.color.cyan)).build();
-                pickerSmoke.setPicker(data);
-            }
-            pickerSmoke.show();
+            choiceSmoke.openPicker();
         }
 
         if (v.getId() == R.id.textDrink) {
-            if (pickerDrink == null) {
-                List<String> data = new ArrayList<>();
-                data.add(getString(R.string.yes));
-                data.add(getString(R.string.no));
-                pickerDrink = new OptionsPickerBuilder(this, (options1, option2, options3, v13) -> {
-                    textDrink.setText(data.get(options1));
-                }).setCancelColor(getResources().getColor(R.color.colorText))
-                        .setSubmitColor(getResources().getColor(R.color.cyan)).build();
-                pickerDrink.setPicker(data);
-            }
-            pickerDrink.show();
+            choiceDrink.openPicker();
         }
 
         if (v.getId() == R.id.textTherapy) {
-            if (pickerTherapy == null) {
-                List<String> data = new ArrayList<>();
-                data.add(getString(R.string.yes));
-                data.add(getString(R.string.no));
-                pickerTherapy = new OptionsPickerBuilder(this, (options1, option2, options3, v14) -> {
-                    textTherapy.setText(data.get(options1));
-                }).setCancelColor(getResources().getColor(R.color.colorText))
-                        .setSubmitColor(getResources().getColor(R.color.cyan)).build();
-                pickerTherapy.setPicker(data);
-            }
-            pickerTherapy.show();
+            choiceTherapy.openPicker();
         }
 
         if (v.getId() == R.id.btnSave) {
@@ -245,11 +216,11 @@
 
                         // Codes map 1 to man or yes and any other value to woman or no; for
                         // example smoke 0 and smoke 2 both show no.
-                        textSex.setText(screenInfo.sex == 1 ? getString(R.string.man) : getString(R.string.woman));
+                        choiceSex.showRow(screenInfo.sex == CODE_MAN);
                         textAge.setText(String.valueOf(screenInfo.age));
-                        textSmoke.setText(screenInfo.smoke == 1 ? getString(R.string.yes) : getString(R.string.no));
-                        textDrink.setText(screenInfo.drink == 1 ? getString(R.string.yes) : getString(R.string.no));
-                        textTherapy.setText(screenInfo.ace == 1 ? getString(R.string.yes) : getString(R.string.no));
+                        choiceSmoke.showRow(screenInfo.smoke == CODE_YES);
+                        choiceDrink.showRow(screenInfo.drink == CODE_YES);
+                        choiceTherapy.showRow(screenInfo.ace == CODE_YES);
                         textDbp.setText(String.valueOf(screenInfo.dbp));
                         textSbp.setText(String.valueOf(screenInfo.sbp));
                         textTc.setText(String.valueOf(screenInfo.tc));
@@ -358,12 +329,12 @@
         }
 
 
-        // Sex becomes "1" only when the text equals the literal 男 and "2" otherwise. The yes/no
-        // fields become "1" only for the literal 是, so an unselected field is sent as "0".
-        String sex = "男".equals(textSex.getText().toString()) ? "1" : "2";
-        String smoke = "是".equals(textSmoke.getText().toString()) ? "1" : "0";
-        String drink = "是".equals(textDrink.getText().toString()) ? "1" : "0";
-        String ace = "是".equals(textTherapy.getText().toString()) ? "1" : "0";
+        // Sex becomes "1" only when the man label is shown and "2" otherwise. The yes/no fields
+        // become "1" only when the yes label is shown, so an unselected field is sent as "0".
+        String sex = String.valueOf(choiceSex.selectedCode());
+        String smoke = String.valueOf(choiceSmoke.selectedCode());
+        String drink = String.valueOf(choiceDrink.selectedCode());
+        String ace = String.valueOf(choiceTherapy.selectedCode());
 
         // Numeric values are sent as the text the user typed, not as the parsed numbers.
         String sbp = textSbp.getText().toString();
@@ -418,4 +389,67 @@
         });
     }
 
+    /**
+     * A form field answered by picking one of two rows. The labels are read from the resources
+     * once, so the text shown, the picker rows and the text recognised on save always agree,
+     * whatever the language. The view's text is the only record of the current answer.
+     */
+    private class ChoiceField {
+
+        private final TextView view;
+        private final List<String> labels = new ArrayList<>();
+        private final int firstCode;
+        private final int secondCode;
+        /**
+         * Built on the first tap and kept, so later taps reuse the same instance.
+         */
+        private OptionsPickerView<String> picker;
+
+        ChoiceField(TextView view, int firstLabelId, int firstCode, int secondLabelId, int secondCode) {
+            this.view = view;
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+            labels.add(getString(firstLabelId));
+            labels.add(getString(secondLabelId));
+        }
+
+        /**
+         * Writes the first label into the view when first is true and the second one otherwise.
+         */
+        void showRow(boolean first) {
+            view.setText(labels.get(first ? 0 : 1));
+        }
+
+        /**
+         * Returns the server code of the answer on screen. Only the first label gives the first
+         * code; an empty field counts as the second row.
+         */
+        int selectedCode() {
+            return shownRow() == 0 ? firstCode : secondCode;
+        }
+
+        /**
+         * Opens the picker on the answer on screen, or on the first row when there is none.
+         */
+        void openPicker() {
+            if (picker == null) {
+                // options1 is the chosen row index into labels.
+                picker = new OptionsPickerBuilder(ScreenServiceActivity.this, (options1, option2, options3, v1) -> {
+                    view.setText(labels.get(options1));
+                }).setCancelColor(getResources().getColor(R.color.colorText))
+                        .setSubmitColor(getResources().getColor(R.color.cyan)).build();
+                picker.setPicker(labels);
+            }
+            // Set on every opening, because the answer may have been loaded or the wheel scrolled
+            // and cancelled since the last one.
+            picker.setSelectOptions(Math.max(shownRow(), 0));
+            picker.show();
+        }
+
+        // Row of the label on screen, or -1 when the text is neither label.
+        private int shownRow() {
+            return labels.indexOf(view.getText().toString());
+        }
+    }
+
 }
